A level put on the parameter stack can only be left by one matching call that steps back a single level. If a nested task fails before making its own call, the outer call removes the nested level instead, and the outer level stays current. Later parameter lookups then run against the wrong task. We want a way to enter a task level or a top-level marker so that leaving it always returns to its enclosing level, whatever was left open inside, and works with try-with-resources. Existing callers must keep working unchanged.

The context keeps its stack as a single `currentLevel` pointer, and each level knows the one that encloses it. `addTopLevelExecutionLevel` replaces the pointer with a new level on top, and `finishExecutionLevel` replaces it with `currentLevel.getPreviousLevel()`. Nothing ties a particular finish to a particular add. The finish has no argument and steps out of whatever happens to be on top at that moment, so the stack is right only while every add has had exactly one finish, in the proper order.

That assumption is fragile when levels nest. Suppose the current level is R, a task group pushes G, and a task inside the group pushes T and then throws before reaching its finish. If the group handles the failure and calls `finishExecutionLevel` once, the present code moves from T to G. The group believes it has left, but G is still current and R is not restored. Placeholder lookups elsewhere in the program read parameters from the current level, so the next one would ask G rather than R. It would probably get a stale value or none, with nothing pointing back to the cause.

I want the party that enters a level to hold something that identifies that level. So `openExecutionLevel` and `openTopLevelExecutionLevel` push through the existing add methods and return an `ExecutionScope` that remembers the level just pushed. Closing the scope sets `currentLevel` to the previous level of that remembered one, not of whatever is on top. In the example, closing the scope for G while T is current gives R directly, and T disappears with it. Delegating to the add methods means both ways of entering build the same kind of level.

Making `finishExecutionLevel` cleverer is the obvious alternative, but it has no information about which level its caller means, so it could only guess. Giving it a level argument would work, yet every caller would have to fetch the level after adding it and still write its own finally block. Having the add methods themselves return the scope is tempting too, but I prefer to leave their signatures alone, since the Java execution context and the task group both call the add and finish pair today. Those calls keep their exact behaviour, and each can move over separately.

Closing must be safe when the level has already been left. If someone opens G on top of R and then calls the plain finish, the current level is R. An unconditional reset would be harmless there, but if another level had since been pushed on R, the reset would throw that one away. The scope therefore first asks `isOpen`, which walks from `currentLevel` outwards comparing by identity. When G is no longer in that chain, closing does nothing. This also covers closing twice, and closing an outer scope before an inner one, because the inner level is gone from the chain by then.

Two smaller cases follow from the same lines. If the opened level has no enclosing level, closing leaves `currentLevel` null, which is what the plain finish does in that situation. If pushing fails with an exception, no scope is returned, and in a try-with-resources statement there is then nothing to close, which is right because the pointer was never moved.

`ExecutionScope` is an inner class and not a static one because it has to change the pointer of the context that created it. Its constructor is private, so scopes come only from the two open methods. `close` declares no checked exception, so callers need no catch clause just to use it. The comment at the top of the file describes how levels are pushed and popped, so it has to mention the new pair as well.

A test should pin down the R, G, T case: open G, add T without finishing it, close the scope for G, and expect the current level to be the same object as R. A second test should open G, finish it by hand, push another level, close the scope, and expect that other level to remain current. It is also worth checking that the marker variant makes `requiresNewExecutionLevel` return true while it is open and on top.

@@ -2,7 +2,8 @@
  * Maintains a stack of ExecutionLevel objects, each pointing to its enclosing level.
  * addExecutionLevel pushes a level built from a task's input and output parameter lists,
  * addTopLevelExecutionLevel pushes a parameterless marker level, and finishExecutionLevel pops
- * back to the enclosing level.
+ * back to the enclosing level. openExecutionLevel and openTopLevelExecutionLevel push the same
+ * levels but return an ExecutionScope, which leaves exactly the level it was opened for.
  */
 package com.calnolio.common.ide.nodes.tasks.parameter;
 
@@ -35,8 +36,24 @@
                                           parameterHandler.getOutputParameterList(), nodeResolver);
     }
 
+    /**
+     * Adds a level for the task like addExecutionLevel; closing the returned scope leaves it again.
+     */
+    public ExecutionScope openExecutionLevel(TaskConfigurationHolder task) {
+        addExecutionLevel(task);
+        return new ExecutionScope(currentLevel);
+    }
+
     public void addTopLevelExecutionLevel() {
         currentLevel = new TopLevelExecutionLevel(currentLevel, nodeResolver);
+    }
+
+    /**
+     * Adds a marker level like addTopLevelExecutionLevel; closing the returned scope leaves it again.
+     */
+    public ExecutionScope openTopLevelExecutionLevel() {
+        addTopLevelExecutionLevel();
+        return new ExecutionScope(currentLevel);
     }
 
     /**
@@ -48,6 +65,15 @@
 
     public ExecutionLevel getCurrentExecutionLevel() {
         return currentLevel;
+    }
+
+    private boolean isOpen(ExecutionLevel level) {
+        for (ExecutionLevel candidate = currentLevel; candidate != null; candidate = candidate.getPreviousLevel()) {
+            if (candidate == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishExecutionLevel() {
@@ -66,4 +92,24 @@
             super(previousLevel, Collections.emptyList(), Collections.emptyList(), nodeResolver);
         }
     }
+
+    /**
+     * Handle on one opened level. Closing it returns to the enclosing level and drops any levels
+     * still open inside it. It does nothing if the level has already been left.
+     */
+    public final class ExecutionScope implements AutoCloseable {
+
+        private final ExecutionLevel openedLevel;
+
+        private ExecutionScope(ExecutionLevel openedLevel) {
+            this.openedLevel = openedLevel;
+        }
+
+        @Override
+        public void close() {
+            if (isOpen(openedLevel)) {
+                currentLevel = openedLevel.getPreviousLevel();
+            }
+        }
+    }
 }
